When the home-info reply decrypts to text too short to strip its outer characters, the screen crashes before the loading toast closes. When the reply holds no user record, the screen quietly keeps its placeholder text. The user should get a clear message instead in both cases.

After the status checks pass, the callback decrypts the reply and calls temp.substring(1, temp.length()-1) before parsing it as a list of maps. Nothing checks temp first. An empty decrypted string makes that substring(1, -1), which throws StringIndexOutOfBoundsException. A single character makes it substring(1, 0), which throws as well. A null result from the cipher helper would probably throw a NullPointerException. Any of these ends the callback before loadingToast.dismiss() runs, so the activity fails with the loading toast still up. The second weakness is quieter. When the parsed list is null or empty, the data check just falls through. The user sees the layout's placeholder labels and is never told the profile could not be loaded.

I keep the existing flow and guard the stripping step instead of wrapping everything in a broad try/catch. Only a temp of at least two characters gets its outer characters removed and parsed. Anything else leaves data null. Both failure paths then meet at the existing data check, which gains an else branch that shows a short Toast. Toast comes from the Android platform the activity already builds on, so the only extra change is its import. I don't reuse ShowGetDataError.showNetError, because the network call succeeded and calling it a network error would mislead. The message is in Chinese, like the labels the screen already sets. The comment about a null or empty list keeping the layout text also has to say that a message now appears.

Examples: a decrypted temp of "" currently throws at substring and skips the dismiss. With the guard, data stays null, the message shows, and the toast is dismissed as usual. A temp of "[]" currently parses an empty inner string and silently shows nothing. Now, if the parser returns null or an empty list, the user is told the info was not found. A normal reply still fills all five views exactly as before.

A test should cover an empty and a one-character decrypted reply, checking that no exception escapes and the loading toast is dismissed. It should also check that a valid single-record reply still sets the five labelled texts.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -72,10 +73,14 @@
 				if (ShowGetDataError.isOK(UserTypeVipActivity.this, entity.getInfo())) {
 					if (entity.what==WHAT_GET_LIST) {
 						// The first and last characters of the decrypted text are removed before
-						// it is parsed as a list of maps. Only element 0 is shown; a null or empty
-						// list leaves the views with their layout text.
+						// it is parsed as a list of maps; text shorter than two characters is not
+						// parsed at all. Only element 0 is shown; a null or empty list leaves the
+						// views with their layout text and tells the user nothing was found.
 						String temp=ShowGetDataCipher.DataDecryptCipher(UserTypeVipActivity.this, entity.getInfo());
-						List<JsonMap<String, Object>>	data=JsonParseHelper.getList_JsonMap(temp.substring(1, temp.length()-1));
+						List<JsonMap<String, Object>>	data=null;
+						if(temp!=null&&temp.length()>=2){
+							data=JsonParseHelper.getList_JsonMap(temp.substring(1, temp.length()-1));
+						}
 						if(data!=null&&data.size()>0){
 							JsonMap<String, Object>	jmData=data.get(0);
 							tvName.setText("真实姓名："+jmData.getStringNoNull("realName"));
@@ -83,6 +88,8 @@
 							tvShopName.setText("店铺名称："+jmData.getStringNoNull("ShopName"));
 							tvAddress.setText("详细地址："+jmData.getStringNoNull("DetailAddress"));
 							tvInviteCode.setText("邀请码："+jmData.getStringNoNull("InviteCode"));
+						}else {
+							Toast.makeText(UserTypeVipActivity.this, "未获取到用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
